Every print started through printWithPrinter or printKitchen waits a fixed 15 seconds for its result before it is reported as PRINT_FAILED. This covers Bluetooth, LAN and USB printers and the Star image path. Slow network printers, and tall receipts sliced on the image path, can run out of time while the print is still going. The only way to give them longer today is to edit the code. Owners of the service should be able to set this result wait at runtime. The default must stay at 15 seconds. The config-based printInputStream paths must keep their current waits.

Today the Printer-based print paths all wait for their result with a literal 15. printBluetooth passes 15 into doBluetoothPrint, printLan passes 15 into doLanPrint, and printUsb passes 15 straight into doPrinting from inside its concatMap. On the image path used for Star printers, printSunmiImage ends with timeout(15, TimeUnit.SECONDS) before first() and onErrorReturn. The config-based paths in printInputStream are different. They pass 50 to doBluetoothPrint and doLanPrint, and their Sunmi branch goes through printSunmiStream into the same printSunmiImage, so it also gets the fixed 15.

When the wait runs out, doPrinting's onErrorReturn calls connectionManager.printTimedOut(requestId) and returns PRINT_FAILED keyed by device name. The image path maps the timeout to PRINT_FAILED keyed by printer id. Either way a printer that answers at second 16 counts as a failure. On the manager side the request is also declared timed out, so the result is lost rather than just late.

On the image path this matters more than the number suggests. The comment beside the timeout already says the limit runs from subscription, so the one-second pauses between slices count toward it. Take a Star receipt 20000 pixels high. It is cut into 20000 / 1500 = 13 slices, plus one for the 500-pixel remainder, so 14 slices. That means 13 seconds of Thread.sleep before the last slice is even sent, which leaves two seconds of the fifteen for the printer to report back through the last slice's callback.

I want a per-instance setting for the result wait of the Printer-based paths. It is exposed as setPrintTimeoutSeconds with a matching getter. A public DEFAULT_PRINT_TIMEOUT_SECONDS of 15 documents the default and gives callers a value to reset to. The field starts at that default, so the two modules that build the service and the existing tests behave exactly as before unless someone calls the setter. I make the field volatile because the instance is shared and the setter may be called from a different thread than the one that builds print Observables.

One alternative is a timeout parameter on printWithPrinter and printKitchen. That changes the PrintingService contract, and every caller would have to pick a number. Another is to read the value lazily inside each concatMap at subscription. That would make printUsb differ from printBluetooth and printLan, which receive their timeout as a method argument when the Observable is built. I read the field at build time everywhere instead. printBluetooth and printLan pass printTimeoutSeconds where they passed 15. printUsb copies it into a final local before creating its anonymous Func1, so the value is fixed when the Observable is created in all three. The setter's javadoc says so: an Observable built before a change keeps the wait it was built with.

printInputStream is deliberately left alone. Its Bluetooth and LAN branches keep their explicit 50. Its Sunmi branch keeps 15, because printSunmiStream now passes DEFAULT_PRINT_TIMEOUT_SECONDS explicitly. That path is driven by PrinterConfig, not by Printer, and the task keeps its waits as they are. To make this possible, printSunmiImage gains a final timeoutSeconds parameter that it hands to timeout(). printWithPrinterModel passes the configured value, and printSunmiStream passes the default. Both are private, so nothing outside the class sees the new parameter.

doPrinting needs one more adjustment. It currently replaces the base timeout with 50 whenever request.needsLongTimeout() is true. With a fixed base of 15 that always lengthened the wait. With a configurable base it could shorten it: someone who sets 90 seconds for a slow LAN printer would get 50 on exactly the requests that most need time. So the long-timeout rule becomes Math.max(timeout, 50). For a base of 15 or 50 the result is 50, as today. For 90 it stays 90. The comment above it currently says the base "gives way to 50 seconds", which becomes false for large bases, so I rewrite it to say the wait is raised to at least 50.

The setter rejects values below 1 with IllegalArgumentException. A zero or negative timeout on RxJava's timeout operator would fire at once and turn every print into PRINT_FAILED plus a printTimedOut call. I would rather fail loudly at configuration time than quietly fail every receipt. I do not impose an upper bound. A very long wait only delays the PRINT_FAILED, and the caller chose it.

Some comments describe the old fixed numbers and need mending. The printInputStream comment contrasts 50 with "15 in the Printer-based paths" and now refers to the configurable wait with its 15-second default. printBluetooth's comment says Printer-based Bluetooth prints wait 15 seconds and now names the configured wait. printUsb's comment says it passes a fixed 15-second base timeout, which is no longer true. The comment before the image-path timeout talks about "the 15-second limit" and now says the limit is the caller-supplied one. The printSunmiStream and printWithPrinterModel comments each gain a clause on which wait they use.

The connect timeout in connectPrinter is also 15 seconds, but it is a different thing. It bounds how long a connect waits for any event for that printer id, and nothing in the task concerns connecting. It stays untouched. The same goes for the slice height of 1500 and the one-second pauses. Tuning those would change how receipts are printed, not how long the service waits for the answer.

Two examples. A LAN printer through printWithPrinter with the default setting calls doLanPrint with 15. A plain LAN request then waits 15 seconds, and one with needsLongTimeout() true waits max(15, 50) = 50, the same as today. After setPrintTimeoutSeconds(30) the plain request waits 30 and the long one still waits 50. After setPrintTimeoutSeconds(90) both wait 90, where before the long one would have been cut to 50. For the 20000-pixel Star receipt, the default still leaves two seconds after the thirteen seconds of pauses. With the setting at 40 it leaves twenty-seven, while printInputStream with an isSunmi config still gets exactly 15.

printKitchen routes every type through printBluetooth, printUsb or printLan, so kitchen prints pick up the setting with no separate change. This matters because printKitchen is public and already exercised directly by a test. That test builds a fresh service, so it sees the default of 15 and keeps passing unchanged.

A test should pin down several things. The getter returns 15 on a fresh instance. setPrintTimeoutSeconds(0) and a negative value throw and leave the previous value in place. The wait applied to a print follows the setting. Under a test scheduler, a LAN print built after setPrintTimeoutSeconds(2) with no monitor event should yield PRINT_FAILED and call printTimedOut once the clock passes two seconds, not fifteen. A request that needs a long timeout, built after setting 90, should not fail at 50. And an isSunmi config through printInputStream should still fail at 15 regardless of the setting.

@@ -56,6 +56,18 @@
     private static final String KITCHEN_LAN_PREFIX = "KITCHEN_LAN";
 
     /**
+     * Default number of seconds the Printer-based print paths wait for a print result.
+     */
+    public static final int DEFAULT_PRINT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the Printer-based paths (Bluetooth, LAN, USB and the Star image path) wait for a
+     * print result. Volatile because the setter may run on another thread than the one that builds
+     * the print Observables.
+     */
+    private volatile int printTimeoutSeconds = DEFAULT_PRINT_TIMEOUT_SECONDS;
+
+    /**
      * Static, so all instances and monitor callbacks share one bus; a PublishSubject replays
      * nothing, so a waiter sees only events published after it subscribes, which is why every wait
      * here is subscribed before its request is sent.
@@ -81,6 +93,24 @@
         SunmiPrinterHelper.getInstance().bindService(appContext);
 
         registerMonitor();
+    }
+
+    /**
+     * Sets how long, in seconds, prints started through printWithPrinter and printKitchen wait for
+     * a result before they are reported as PRINT_FAILED. A request that needs a long timeout still
+     * waits at least 50 seconds. The value is read when the print Observable is created, so one
+     * built before a change keeps the wait it was built with. The config-based printInputStream
+     * paths are not affected.
+     */
+    public void setPrintTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("print timeout must be at least 1 second: " + seconds);
+        }
+        printTimeoutSeconds = seconds;
+    }
+
+    public int getPrintTimeoutSeconds() {
+        return printTimeoutSeconds;
     }
 
     @Override
@@ -131,7 +161,7 @@
         }
 
         // Both config paths send a non-kitchen request and pass 50 seconds as the result wait,
-        // against 15 in the Printer-based paths.
+        // against the configurable wait of the Printer-based paths (15 seconds by default).
         if (config.isBluetooth) {
             Logger3.log(LOG_TAG, "[PrinterService] blueToothPrint start...%s", config.name);
             return doBluetoothPrint(
@@ -455,7 +485,7 @@
 
     private Observable<PrinterEvent> printSunmiStream(PrinterConfig printer, InputStream stream) {
         // The config's address serves as the Sunmi printer id and printerType as the print type;
-        // this path never waits after the cut.
+        // this path never waits after the cut and always waits the default time for the result.
         if (printer == null) {
             return Observable.just(null);
         }
@@ -464,15 +494,16 @@
             false,
             printer.address,
             stream,
-            printer.printerType);
+            printer.printerType,
+            DEFAULT_PRINT_TIMEOUT_SECONDS);
     }
 
     private Observable<PrinterEvent> printWithPrinterModel(
         boolean pendingSync,
         Printer printer,
         InputStream stream) {
-        // Unlike printSunmiStream, the id comes from getAddress and the extra wait after the cut
-        // follows pendingSync.
+        // Unlike printSunmiStream, the id comes from getAddress, the extra wait after the cut
+        // follows pendingSync and the result wait follows the configured print timeout.
         if (printer == null) {
             return Observable.just(null);
         }
@@ -481,7 +512,8 @@
             pendingSync,
             getAddress(printer),
             stream,
-            printer.printerDriver);
+            printer.printerDriver,
+            printTimeoutSeconds);
     }
 
     private boolean hasBluetoothScanPermission(Context context) {
@@ -505,9 +537,10 @@
         boolean isKitchen,
         boolean isHighSpeed) {
 
-        // Printer-based Bluetooth prints wait 15 seconds for a result, unless the request asks for
-        // a long timeout in doPrinting.
-        return doBluetoothPrint(context, deviceName, macAddress, stream, isPrint, isKitchen, isHighSpeed, 15);
+        // Printer-based Bluetooth prints wait the configured print timeout for a result, at least
+        // 50 seconds if the request asks for a long timeout in doPrinting.
+        return doBluetoothPrint(context, deviceName, macAddress, stream, isPrint, isKitchen, isHighSpeed,
+            printTimeoutSeconds);
     }
 
     private Observable<PrinterEvent> doBluetoothPrint(
@@ -572,7 +605,8 @@
         boolean isKitchen,
         boolean isHighSpeed) {
 
-        return doLanPrint(deviceName, ipAddress, port, stream, isPrint, isKitchen, isHighSpeed, 15);
+        return doLanPrint(deviceName, ipAddress, port, stream, isPrint, isKitchen, isHighSpeed,
+            printTimeoutSeconds);
     }
 
     private Observable<PrinterEvent> doLanPrint(
@@ -627,12 +661,15 @@
         final boolean isPrint,
         final boolean isKitchen) {
 
+        // Read once here, like the Bluetooth and LAN paths, so the wait is fixed when the
+        // Observable is built.
+        final int timeout = printTimeoutSeconds;
         return Observable.just(deviceName)
             .concatMap(new Func1<String, Observable<? extends PrinterEvent>>() {
                 @Override
                 public Observable<? extends PrinterEvent> call(String s) {
-                    // USB prints have no pre-check and no high-speed setting, and pass a fixed
-                    // 15-second base timeout.
+                    // USB prints have no pre-check and no high-speed setting, and pass the
+                    // configured print timeout as the base timeout.
                     String requestId = PrinterManager.createRequestId(deviceName);
                     PrintRequest request = new com.ixtefen.receiptprintservice.UsbPrintRequest(deviceName,
                         usbAddress,
@@ -640,7 +677,7 @@
                         productId,
                         isPrint,
                         isKitchen);
-                    return doPrinting(requestId, request, deviceName, stream, 15);
+                    return doPrinting(requestId, request, deviceName, stream, timeout);
                 }
             });
     }
@@ -652,11 +689,12 @@
         final String deviceName,
         final InputStream stream,
         int timeout) {
-        // The base timeout gives way to 50 seconds whenever the request needs a long one: base 15
-        // with needsLongTimeout() true waits 50, otherwise 15.
+        // The base timeout is raised to at least 50 seconds whenever the request needs a long one:
+        // base 15 with needsLongTimeout() true waits 50, otherwise 15; a base above 50 is kept as
+        // it is, so a longer configured wait is never shortened.
         int printingTimeout = timeout;
         if (request.needsLongTimeout()) {
-            printingTimeout = 50;
+            printingTimeout = Math.max(timeout, 50);
         }
 
         // zip subscribes the result wait before the second source runs connectionManager.print, so
@@ -700,7 +738,8 @@
         final boolean isWaitPrintAndCut,
         final String printerId,
         final InputStream stream,
-        final int printerType) {
+        final int printerType,
+        final int timeoutSeconds) {
 
         return Observable.just(printerId)
             .concatMap(new Func1<String, Observable<PrinterEvent>>() {
@@ -790,11 +829,11 @@
                         }
                     }, Emitter.BackpressureMode.LATEST);
 
-                    // The 15-second limit runs from subscription, so slice pauses count toward it.
-                    // first() takes the callback's event, and an error, a timeout or completion
+                    // The timeoutSeconds limit runs from subscription, so slice pauses count toward
+                    // it. first() takes the callback's event, and an error, a timeout or completion
                     // without a value all map to PRINT_FAILED.
                     observable = observable
-                        .timeout(15, TimeUnit.SECONDS)
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS)
                         .first()
                         .onErrorReturn(new Func1<Throwable, PrinterEvent>() {
                             @Override
